The two-panel home tests read the page dots only for their row and spacing. A dot row whose mark never leaves the first page passes, and so does a bar that draws a single bright blob, because both read as "dots in one row, apart". We want the tests to pin down that the mark follows the pages: it moves right and back as pairs turn unfolded and as single pages turn folded, and it is where it began after folding and unfolding. A lone dot must no longer count as a good row.

The present reading of the page dots is purely geometric. The method draws the window over a dark fill, collects bright spots inside the bar, takes the middle spot's height as the row, and complains only about a spot that is off that row or too close to the one before it. If there are no complaints, and at least one spot, the answer is "dots in one row, apart". Nothing in that sentence says which dot is marked as the current page.

That leaves two gaps. The first is that a bar frozen on its first dot gives the same text as a correct one, whatever page is on screen. On a device that turns two pages at a time when unfolded and one when folded, the step from page to dot is exactly the part that is easy to get wrong, so it deserves a check of its own.

The second gap is in the final return. It tests only for an empty list, then for an empty complaint string. Take a bar that draws one solid bright bar: there is one spot, its own height is the row, and there is no earlier spot to touch. The complaint string stays empty and the present lines answer "dots in one row, apart". With the new lines the same input answers "one dot", which fails every assertion that expects the good text. An empty bar still answers "no dots", and two or more spots are judged as before.

To follow the mark I need the spots themselves, not just a sentence about them. So I separate collecting from judging: dotSpots draws and returns the spots from left to right, and dots takes that list and judges it. The same drawing can then serve both the row check and the comparison, which also keeps the two readings from describing different frames.

How to recognise the marked dot is the real question. I could look for the brightest spot, or the widest, but either choice rests on how the bar draws its mark, and that could be colour, size or both. One of the dots may even be a different shape, such as a home mark. Picking the winner within a single picture is therefore fragile.

Comparing two pictures avoids that. Each spot gets a fifth number, its light, which is the sum of the colour channels over all its pixels. A dot that becomes brighter gains light, and so does one that becomes larger. When the page turns, the dot that gains the most is the one taking the mark and the dot that loses the most is the one giving it up. If the gaining index is the higher one, the mark has moved right.

As an example, suppose three dots have lights 9000, 4500 and 4500 at the start, and 4500, 9000 and 4500 after a swipe. The changes are minus 4500, plus 4500 and zero, so the loser is index 0, the gainer is index 1, and the reading is "mark moved right". Under the present lines both pictures give only "dots in one row, apart". If the second picture were identical to the first, the new reading would be "mark stayed" and the swipe assertion would fail, which is the case I want caught.

Small differences must not count as a move. After a fold and an unfold the bar may be laid out again, and a shift in antialiasing could change a few edge pixels. I ignore a change of no more than a tenth of the dot's earlier light, so a dot of 4500 has to change by more than 450 to matter. I compute that by dividing the earlier light rather than multiplying the change, which keeps a very large spot from overflowing an int.

Two odd outcomes need their own text. If the number of dots differs between the pictures, indexes no longer correspond, so the comparison reports both counts instead of guessing. If one dot lights up but none dims, or the reverse, the result is "mark unclear" with the two indexes. Both make the assertion fail with something useful to read.

The new test starts unfolded, swipes to the next pair and back, then folds and does the same with single pages. I state the pages shown alongside the dots, because a mark that moves while the pages stand still is as wrong as the reverse. Unfolded I expect pages 3 and 4 after the swipe; folded I expect page 2 with Email and Browser, since those are the apps the side-by-side text puts on page 2. After each return the mark must move left and also match the first picture, so stopping one dot short of the start is noticed when the row is long enough for that.

I deliberately do not assert that the mark moves by exactly one dot, nor how many dots there are. Whether an unfolded bar shows a dot per pair or per page is not settled by these lines, and the direction holds under either design. Someone who knows the intended count can tighten this later.

The fold itself is currently written out inside the loop of the existing test: the extended flag, the configuration change, waiting until the drag layer is visible, and half a second of frames. The new test needs the same sequence, so I move it into a helper that returns the window width, 1440 unfolded and 720 folded. The existing loop calls it with the same modes in the same order, so it goes through the same steps as today.

The existing test also gains one assertion. It ends unfolded on the pair it began with, so the dots recorded at the start and those at the end should compare as "mark stayed". That covers a bar that loses its place across the configuration changes, and it costs only one more drawing. Its other expectations stay word for word, and its comment now mentions the mark.

Some points still have to be checked by running. The folded swipe goes from 550 to 150, which is half of the 1100 to 300 used unfolded on a window half as wide, so it probably turns a page just as surely. I also give each swipe 500 ms of frames before drawing, in case the bar animates its mark after the page settles. TwoPanelSwitchHomeTest uses only twoPanelStart, which I do not touch, and the helpers I reshape are private.

@@ -44,14 +44,16 @@
     /**
      * Unfolded, pages 1 and 2 side by side fill the window, each whole with its apps; a swipe turns two pages and
      * back; a tap on Settings starts it; folded, one page at a time; unfolded again, two side by side. The dock's apps
-     * whole in the window and the page dots in one row, apart, at each.
+     * whole in the window and the page dots in one row, apart, at each; unfolded again, the mark is on the dot it was
+     * on at the start.
      */
     @Test
     public void twoPagesSideBySideUnfoldedOneFolded() {
         HwLauncher home = twoPanelStart();
         String sideBySide = "page 1 0-720: Camera Gallery Settings Tools Music, page 2 720-1440: Email Browser";
+        java.util.List<int[]> started = dotSpots(home);
         assertEquals(sideBySide + " / Phone Contacts Messaging / dots in one row, apart",
-                shown(home, 1440) + " / " + FoldHomeTest.dock(home, 1440) + " / " + dots(home));
+                shown(home, 1440) + " / " + FoldHomeTest.dock(home, 1440) + " / " + dots(started));
         Workspace pages = home.getWorkspace();
         int y = pages.getHeight() * 3 / 4;
         HomeUser.swipe(home, 1100, 300, y);
@@ -63,13 +65,9 @@
 
         StringBuilder seen = new StringBuilder();
         for (int mode : new int[] {2, 1}) {
-            int width = mode == 1 ? 1440 : 720;
-            ConfigurationEx.setExtFlag(4);
-            FoldHomeTest.change(home, mode, mode == 1 ? "w720dp-h780dp-xhdpi" : "w360dp-h780dp-xhdpi");
-            HostTasks.settleUntil(() -> home.getDragLayer().getVisibility() == View.VISIBLE);
-            HomeUser.frames(home, 500);
+            int width = fold(home, mode);
             seen.append(shown(home, width)).append(" / ").append(FoldHomeTest.dock(home, width)).append(" / ")
-                    .append(dots(home)).append('\n');
+                    .append(dots(dotSpots(home))).append('\n');
             ViewGroup dock = home.getHotseat().getLayout().getShortcutsAndWidgets();
             for (int i = 0; mode == 2 && i < dock.getChildCount(); i++) {
                 seen.append(FoldHomeTest.shownAt(home, dock.getChildAt(i))[0]).append(i < 2 ? " " : "\n");
@@ -79,6 +77,7 @@
         assertEquals("page 1 0-720: Camera Gallery Settings Tools Music / Phone Contacts Messaging"
                 + " / dots in one row, apart\n120 280 440\n" + sideBySide + " / Phone Contacts Messaging / dots in one row, apart\n",
                 seen.toString());
+        assertEquals("the mark, folded and unfolded again", "mark stayed", mark(started, dotSpots(home)));
     }
 
     /**
@@ -127,6 +126,43 @@
                 shown(home, 1440) + " / " + pageTwo(home));
     }
 
+    /**
+     * The mark in the page dots follows the pages: a swipe to the next pair unfolded, to the next page folded, moves it
+     * to a dot on the right; the swipe back returns it to the dot it was on. The dots in one row, apart, at each.
+     */
+    @Test
+    public void markInTheDotsFollowsThePagesUnfoldedAndFolded() {
+        HwLauncher home = twoPanelStart();
+        StringBuilder seen = new StringBuilder();
+        for (int mode : new int[] {1, 2}) {
+            // Started unfolded: only the folded part needs the device changed.
+            int width = mode == 1 ? 1440 : fold(home, mode);
+            int right = mode == 1 ? 1100 : 550;
+            int left = mode == 1 ? 300 : 150;
+            int y = home.getWorkspace().getHeight() * 3 / 4;
+            java.util.List<int[]> first = dotSpots(home);
+
+            HomeUser.swipe(home, right, left, y);
+            HomeUser.frames(home, 500);
+            java.util.List<int[]> next = dotSpots(home);
+            seen.append(shown(home, width)).append(" / ").append(dots(next)).append(" / ")
+                    .append(mark(first, next)).append('\n');
+
+            HomeUser.swipe(home, left, right, y);
+            HomeUser.frames(home, 500);
+            java.util.List<int[]> back = dotSpots(home);
+            seen.append(shown(home, width)).append(" / ").append(dots(back)).append(" / ")
+                    .append(mark(next, back)).append(" / from the first: ").append(mark(first, back)).append('\n');
+        }
+        assertEquals("page 3 0-720:, page 4 720-1440: / dots in one row, apart / mark moved right\n"
+                + "page 1 0-720: Camera Gallery Settings Tools Music, page 2 720-1440: Email Browser"
+                + " / dots in one row, apart / mark moved left / from the first: mark stayed\n"
+                + "page 2 0-720: Email Browser / dots in one row, apart / mark moved right\n"
+                + "page 1 0-720: Camera Gallery Settings Tools Music"
+                + " / dots in one row, apart / mark moved left / from the first: mark stayed\n",
+                seen.toString());
+    }
+
     /** In edit mode (a long press), the first pair's home mark, which the left page places at the seam, is drawn whole. */
     @Test
     public void homeMarkWholeAtTheSeamInEditMode() {
@@ -168,6 +204,15 @@
         return home;
     }
 
+    /** The device unfolded (mode 1) or folded (mode 2), the home screen settled after it; the window's width then. */
+    private static int fold(HwLauncher home, int mode) {
+        ConfigurationEx.setExtFlag(4);
+        FoldHomeTest.change(home, mode, mode == 1 ? "w720dp-h780dp-xhdpi" : "w360dp-h780dp-xhdpi");
+        HostTasks.settleUntil(() -> home.getDragLayer().getVisibility() == View.VISIBLE);
+        HomeUser.frames(home, 500);
+        return mode == 1 ? 1440 : 720;
+    }
+
     /** The pages drawn in the window of this width, where, each with its apps whose pictures are whole in it. */
     private static String shown(HwLauncher home, int width) {
         StringBuilder seen = new StringBuilder();
@@ -195,10 +240,10 @@
     }
 
     /**
-     * The page dots as drawn in the window over a dark fill: bright spots, each on the row (the middle one's) and more
-     * than half a dot from the one before.
-     */
-    private static String dots(HwLauncher home) {
+     * The page dots as drawn in the window over a dark fill, from the left: bright spots, each its bounds (left, top,
+     * right, bottom) and its light, the sum over its pixels.
+     */
+    private static java.util.List<int[]> dotSpots(HwLauncher home) {
         View decor = home.getWindow().getDecorView();
         Bitmap drawn = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(drawn);
@@ -218,8 +263,8 @@
                 if (taken[x - left][y - top] || !bright(drawn.getPixel(x, y))) {
                     continue;
                 }
-                // One spot: its bounds (left, top, right, bottom), filled from here.
-                int[] spot = {x, y, x, y};
+                // One spot: its bounds (left, top, right, bottom) and its light, filled from here.
+                int[] spot = {x, y, x, y, 0};
                 java.util.ArrayDeque<int[]> next = new java.util.ArrayDeque<>();
                 next.add(new int[] {x, y});
                 taken[x - left][y - top] = true;
@@ -229,6 +274,7 @@
                     spot[1] = Math.min(spot[1], p[1]);
                     spot[2] = Math.max(spot[2], p[0]);
                     spot[3] = Math.max(spot[3], p[1]);
+                    spot[4] += light(drawn.getPixel(p[0], p[1]));
                     for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
                         int nx = p[0] + d[0];
                         int ny = p[1] + d[1];
@@ -242,6 +288,14 @@
                 spots.add(spot);
             }
         }
+        return spots;
+    }
+
+    /**
+     * Whether these page dots are two or more, each on the row (the middle one's) and more than half a dot from the one
+     * before.
+     */
+    private static String dots(java.util.List<int[]> spots) {
         java.util.List<Integer> centres = new java.util.ArrayList<>();
         for (int[] spot : spots) {
             centres.add((spot[1] + spot[3]) / 2);
@@ -260,11 +314,51 @@
             }
             before = spot;
         }
-        return spots.isEmpty() ? "no dots"
+        return spots.isEmpty() ? "no dots" : spots.size() == 1 ? "one dot"
                 : seen.length() == 0 ? "dots in one row, apart" : spots.size() + " dots:" + seen;
     }
 
+    /**
+     * Where the mark went between two drawings of the dots, however it is drawn (brighter, larger or both): from the
+     * dot that lost the most light to the one that gained the most. A change of up to a tenth of a dot's light is none.
+     */
+    private static String mark(java.util.List<int[]> before, java.util.List<int[]> after) {
+        if (before.size() != after.size()) {
+            return before.size() + " dots, then " + after.size();
+        }
+        int gained = -1;
+        int lost = -1;
+        int most = 0;
+        int least = 0;
+        for (int i = 0; i < before.size(); i++) {
+            int change = after.get(i)[4] - before.get(i)[4];
+            if (Math.abs(change) <= before.get(i)[4] / 10) {
+                continue;
+            }
+            if (change > most) {
+                most = change;
+                gained = i;
+            }
+            if (change < least) {
+                least = change;
+                lost = i;
+            }
+        }
+        if (gained < 0 && lost < 0) {
+            return "mark stayed";
+        }
+        if (gained < 0 || lost < 0) {
+            return "mark unclear: gained " + gained + ", lost " + lost;
+        }
+        return gained > lost ? "mark moved right" : "mark moved left";
+    }
+
     private static boolean bright(int color) {
-        return ((color >> 16) & 0xff) + ((color >> 8) & 0xff) + (color & 0xff) > 3 * 0x60;
+        return light(color) > 3 * 0x60;
+    }
+
+    /** The sum of the colour's red, green and blue. */
+    private static int light(int color) {
+        return ((color >> 16) & 0xff) + ((color >> 8) & 0xff) + (color & 0xff);
     }
 }
